Every decoding pass appends the newly decoded Japanese, English and code text to buffers that are never shortened, and the text panes are refilled with the whole history each time. During a long session that string keeps growing, so every refresh gets slower. There is also no way to start over, for example between two competition runs, short of building a new decoder. I'd like an optional limit on how much decoded text is kept, with the oldest text dropped first. I'd also like a way to clear the decoded text and blank the panes immediately. The default must stay unlimited.

At the end of each pass, `run` appends `ms.getJapanese()`, `ms.getEnglish2()` and `ms.getCode()` to the `wabun`, `eibun` and `code` StringBuffers. It then posts a Runnable that sets `jtpWabun` and `jtpEibun` to the full contents of their buffers and moves the caret to the end. The field comment says it directly: these buffers are only ever appended to. Nothing in the class shortens them and nothing empties them. A receiver left running for hours therefore rebuilds an ever longer String on every pass and pushes it into a JTextPane. The decoder itself has no way to forget what it has already printed.

I want two things, and both act on those three buffers. The first is an optional cap on how many characters each buffer keeps, with the oldest characters discarded first. The second is a public `clearText` that empties all three buffers and blanks the panes without waiting for the next pass. The cap is stored in a new `maxTextLength` field. Its default is 0, and 0 or any negative value means "keep everything". With that default the existing construction path behaves exactly as it does now: `MorseMan2x` builds the object, calls its setters and `init`, and never touches the text limit. The setter and a matching getter sit next to the other view-related setters, after `setLbLoad`.

I enforce the cap in `run`, right after the three appends and before the load ratio is computed and the Runnable is posted. That way the event thread always receives already trimmed buffers. I considered trimming inside the posted Runnable instead. I rejected that because the Runnable runs later on another thread, and the buffers would stay oversized in between.

The trimming lives in a private helper, `trimText(StringBuffer)`. It first reads `maxTextLength` into a local and returns if the value is not positive. Otherwise it computes `excess = buf.length() - max` and, if that is positive, deletes the first `excess` characters. Each StringBuffer method is synchronized on the buffer itself. However, a length check followed by a delete is two calls. If `clearText` ran between them from the event thread, `delete(0, excess)` would get an end index larger than the now-empty length; StringBuffer clamps an end past the length, but `charAt(excess)` would throw. So I wrap the check and the deletion in `synchronized (buf)`, which takes the same lock the buffer's own methods use.

There is one subtlety in where the cut falls. The Japanese text could in principle contain characters outside the Basic Multilingual Plane, and cutting between a high and a low surrogate would leave a lone low surrogate at the front of the buffer. If the character at index `excess` is a low surrogate, I move the cut one position further. This is safe. Because `max` is positive, `excess` is strictly less than the length, so `charAt(excess)` exists. If that character is a low surrogate, `excess + 1` is at most the length, so the delete stays in range.

Here is a concrete case. Suppose the limit is 5 and a pass leaves `eibun` holding "CQ CQ DE", 8 characters. Today the buffer stays at 8 characters and grows further next pass. With the change, excess is 3, the first three characters "CQ " go, and the pane shows "CQ DE". A second case: with a limit of 1000, a buffer of 980 characters that gains 60 in one pass reaches 1040 and loses its first 40, ending at exactly 1000. With the default of 0, the helper returns immediately and the buffer is 1040 characters, as today.

`clearText` calls `setLength(0)` on each buffer. It then posts a small Runnable that sets `jtpWabun` and `jtpEibun` to the empty string when they are present. I post the pane update instead of doing it inline because the method may be called from a non-event thread, and the class already routes every Swing change through `SwingUtilities.invokeLater`. The code pane is not refreshed by `run` today; its block in the posted Runnable is empty. So clearing only touches the two panes that `run` actually fills, and I leave `jtpCode` alone to stay consistent.

Ordering on the event thread works out well. Any Runnable a previous pass has already posted reads the buffers when it executes, not when it was posted. If it runs after the clear, it shows empty text too. There is one case I cannot rule out without locking the whole pass. If `run` is still before its appends while `clearText` runs, the text of that pass may still be appended after the clear. I document that rather than add a coarse lock around the decode chain, which would serialize unrelated work.

`setMaxTextLength` only stores the value, and the buffers shrink at the next pass. Trimming immediately would leave the panes showing longer text than the buffers hold until the next refresh. Deferring keeps the panes and buffers in step. The javadoc says "from the next pass on" so a caller is not surprised.

Two comments become false and need mending. The field comment above the StringBuffers claims they are only appended to, so I rewrite it to describe appending, capping and clearing. The file's header says the text "is appended to StringBuffers and shown"; I extend that sentence to say the buffers can be capped in length or cleared. The new field gets its own comment stating that 0 or negative means unlimited. The invokeLater comment about reading the buffers at event-thread time is still accurate, so it stays.

A test should pin down several things. With the default, the accumulated text after several passes equals the plain concatenation of each pass's output. After `setMaxTextLength(n)` with a positive `n`, each buffer is at most `n` characters after a pass (or `n` plus nothing, since the surrogate adjustment only ever removes more) and ends with the most recent output. After `clearText`, the panes read empty once the event queue drains. Existing tests that call `run` and `audioClose` are unaffected, because neither touches the new field. A unit test can reach the trimming through `run` only, since the helper is private. A focused check on a buffer ending in a supplementary character would confirm the cut never separates a surrogate pair.

@@ -4,7 +4,8 @@
  * samples with SignalProcessor5x, shifts every history buffer by one frame on a thread pool, and
  * appends the new samples. It then filters the history into monitor bytes, detects and digitises
  * the tone, and decodes it with MorseProcessor into Japanese, English and code text. The text is
- * appended to StringBuffers and shown, together with graph data, in the optional Swing panes,
+ * appended to StringBuffers, which can be capped in length or cleared, and shown, together with
+ * graph data, in the optional Swing panes,
  * panels and load label on the event thread. init sizes every buffer from sample_rate,
  * sample_time, frame_number and num_channel as they are when it is called, so it belongs after any
  * change to those and before run; setSound supplies each new capture.
@@ -127,12 +128,18 @@
 	 */
 	private double SQL_B = 0.4;//叩字幅
 	/**
-	 * Within this class these buffers are only appended to, so each pass adds the newly decoded
-	 * text and the panes are set to the whole accumulated contents.
+	 * Each pass appends the newly decoded text and the panes are set to the whole accumulated
+	 * contents. When maxTextLength is above zero the oldest characters are dropped after each
+	 * append so that no buffer holds more than that many; clearText empties all three.
 	 */
 	private StringBuffer wabun = new StringBuffer();
 	private StringBuffer eibun = new StringBuffer();
 	private StringBuffer code = new StringBuffer();
+	/**
+	 * Upper bound on the characters kept in each of wabun, eibun and code. 0 (the default) or
+	 * any negative value keeps everything.
+	 */
+	private int maxTextLength = 0;
 
 	private AudioFormat audio_format2= null;//出力フォーマット2
 	private DataLine.Info info2 = null;//出力、入力インフォメーション２
@@ -371,6 +378,11 @@
 		wabun.append(ms.getJapanese());
 		eibun.append(ms.getEnglish2());
 		code.append(ms.getCode());
+		// Drop the oldest text once a buffer exceeds the limit, so the panes are not refilled
+		// with an ever longer string on every pass.
+		trimText(wabun);
+		trimText(eibun);
+		trimText(code);
 
 		time_end = System.currentTimeMillis();
 		// Elapsed milliseconds divided by 10, which is a percentage of one second: 250 ms gives
@@ -446,6 +458,23 @@
 	}
 
 	/**
+	 * Removes characters from the front of buf until it holds at most maxTextLength. The length
+	 * check and the deletion are made while holding buf's lock, because clearText may run on
+	 * another thread. A cut that would leave the low half of a surrogate pair at the front moves
+	 * one character further.
+	 */
+	private void trimText(StringBuffer buf) {
+		int max = maxTextLength;
+		if(max <= 0)return;
+		synchronized (buf){
+			int excess = buf.length() - max;
+			if(excess <= 0)return;
+			if(Character.isLowSurrogate(buf.charAt(excess)))excess++;
+			buf.delete(0, excess);
+		}
+	}
+
+	/**
 	 * The rate, time and frame setters reach sg on the next run, but the buffers change size only
 	 * when init is called again.
 	 */
@@ -522,6 +551,18 @@
 		this.load = lb;
 	}
 
+	/**
+	 * Limits how many characters each of the Japanese, English and code texts keeps; the oldest
+	 * are discarded from the next pass on. 0 or a negative value keeps everything.
+	 */
+	public void setMaxTextLength(int n) {
+		this.maxTextLength = n;
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
 	public int[] getSignal() {
 		return signal;
 	}
@@ -649,6 +690,30 @@
 	public void setSeparatorType(int t) {
 
 		separatorType = t;
+	}
+
+	/**
+	 * Discards all decoded Japanese, English and code text and blanks the Japanese and English
+	 * panes on the event thread, without waiting for the next pass. Text decoded by a pass that
+	 * is running at the same time may still be appended afterwards.
+	 */
+	public void clearText() {
+		wabun.setLength(0);
+		eibun.setLength(0);
+		code.setLength(0);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (jtpWabun != null) {
+					jtpWabun.setText("");
+				}
+				if (jtpEibun != null) {
+					jtpEibun.setText("");
+				}
+			}
+		});
 	}
 
 	/**
